The VIP-unlock rewarded-ad callback shows an ad at most once in its whole lifetime. If the user watches an ad, closes it and taps "watch ad" again, the next load finishes and nothing appears. The same happens for good when an ad was already available when the callback was created. Each new load request should show the ad it produces, while one load must still never show an ad twice.

The callback keeps one boolean, onRewardedAdLoadedCallback. The constructor seeds it with whether a VIP-unlock ad is already available, and onRewardedAdLoaded sets it to true right before it posts showRewardedSpecificAdWithType to the UI thread. Nothing ever sets it back to false. After the first show, or from the start when the constructor saw an ad ready, every later onRewardedAdLoaded that finds an ad available clears the popup's loading flag and returns silently. The guard is meant to stop a single load from being shown twice. Because it never re-arms, it also blocks every later load request for as long as the popup keeps this listener, and the popup registers this instance with FenvaLinManager.

Take a callback created when no ad is ready, so the flag starts false. The first tap gives onRewardedAdLoading, then onRewardedAdLoaded with an ad available. The ad is shown and the flag becomes true. The user closes it and taps again, which gives onRewardedAdLoading, then onRewardedAdLoaded with an ad available. Today the second load returns at the guard, and the user sees only the "loading ad" toast and then nothing. In the second example the constructor sees an ad ready and the flag starts true. The popup probably shows that ad itself, and any later tap that loads a new ad is dropped in the same way. After the fix, both second loads reach the show call, and the flag goes back to true so a duplicate loaded event for that same request is still ignored.

The question is where to re-arm the guard. Resetting it in onRewardedAdClosed looks natural, but the ad library probably preloads the next ad after a close. Its onRewardedAdLoaded would then pop a second ad up unasked right after the first one is dismissed. Resetting in onRewardedAdFailedToLoad is not needed, because a failed load never set the flag. onRewardedAdLoading is the event that marks a new request. It already sets the popup's loading state and shows the "loading ad" toast, which suggests it fires for user-requested loads and not for quiet background preloads. Clearing the flag there ties "show once" to each request, which is what the guard was for. The constructor seeding stays as it is, because at creation time the popup handles an already loaded ad.

Edge cases: two loading events before one loaded event both clear the flag, and only one show follows, because the loaded handler sets the flag before posting. A loaded event with no ad available still goes to the failure path with its toast, as before. The early returns for a missing or finishing activity come before the guard and are unaffected. The comments on the field, in the constructor and at the top of the class describe the flag as lasting for the whole life of the instance, so they have to be corrected.

A test should drive loading, loaded with an ad available, closed, loading, loaded with an ad available, and expect showRewardedSpecificAdWithType twice. It should also check that two loaded events after a single loading event give exactly one show, and that a callback built while an ad is available shows nothing until a loading event arrives.

@@ -3,8 +3,8 @@
  * RewardAdUnlockVIPPopup and to the listener it holds. Loading events flip the popup's loading
  * flag through its static setter. A load either shows the ad or falls through to the failure path.
  * Close, reward and failure are forwarded to the popup's IPopupRewardAdListener when one is set.
- * The flag set in the constructor and in onRewardedAdLoaded stops one instance from showing an ad
- * twice.
+ * The flag set in the constructor and in onRewardedAdLoaded stops one instance from showing the
+ * same ad twice; onRewardedAdLoading clears it so each new load request can show its own ad.
  */
 package fakegps.fakelocation.gpsfaker.ui.dialog;
 
@@ -17,7 +17,7 @@
 
 public final class RewardAdCallback implements FenvaLinManager.FenvaLinRewardedSpecificAdListener
 {
-    // Ensures the loaded ad is handed to the UI thread only once
+    // Ensures the loaded ad is handed to the UI thread only once per load request
     private boolean onRewardedAdLoadedCallback;
 
     final RewardAdUnlockVIPPopup owner;
@@ -25,7 +25,7 @@
     {
         this.owner = owner;
         // When this starts true, onRewardedAdLoaded for this instance returns before showing
-        // anything, whatever later load events arrive.
+        // anything until a new load is requested through onRewardedAdLoading.
         this.onRewardedAdLoadedCallback = FenvaLinManager.getInstance().isRewardedSpecificAvaliable(AdRewardedType.UNLOCK_VIP_FEATURE.getType()); // a loaded ad is shown by the popup itself
     }
 
@@ -69,6 +69,10 @@
     public void onRewardedAdLoading()
     {
         System.out.println("onRewardedAdLoading");
+        // A new load was requested, for example by another tap on the watch-ad button after the
+        // previous ad was closed. Clear the guard so the ad this load delivers is shown; the flag
+        // left over from an earlier show or from the constructor would otherwise drop it.
+        this.onRewardedAdLoadedCallback = false;
         RewardAdUnlockVIPPopup.setLoadingAd(this.owner, true);
         ToastUtils.showShort(R.string.loading_ad);
     }
